The rendering context's include calls that take a flush choice point to the page context's boolean version as their reference, yet they only accept the choice as text. A chooser author who passes true or false as the reference describes gets a compile error, and one who passes text has no way of knowing which values count.

Please make these calls, with and without page attributes, accept a real boolean, and state clearly what each form of include means for output already written. Existing choosers and existing implementations of the context must keep working unchanged.

The two include methods that take a flush choice both carry a reference to `javax.servlet.jsp.PageContext#include(String relativePath, boolean flush)`, but both declare `flush` as a `String`. The comment promises one contract and the signature enforces another. Apart from that reference the comments say nothing about the argument, so the documented behaviour and the accepted type contradict each other exactly where a chooser author looks for guidance.

The consequence shows up at the call site. `DigitalAssetChooser.renderDigitalChooser` receives this context, so chooser code is what calls these methods. An author who follows the reference and writes `context.include("/jsp/picker.jsp", true)` gets a compile error, because the second parameter is a `String` and Java does not convert a boolean to one in a method call. The same happens with the form that also takes a `Map<String,Object>`.

The text form has the opposite fault: it accepts too much. `context.include("/jsp/picker.jsp", "yes")` compiles, and nothing in the comment says whether that flushes. The referenced method only knows true and false, so the sensible reading is that the text should be "true" or "false". I want that written down, because a caller should not have to read an implementation to learn which words it understands.

The most direct repair would be to change the parameter type from `String` to `boolean`. I rule that out. Any chooser that passes "true" today would stop compiling, and already built ones would fail to link against the new signature. Classes implementing the context would also no longer satisfy the interface. The text forms therefore stay exactly as they are declared, and the boolean forms sit beside them as overloads.

Plain abstract overloads would fix the callers but break the implementers, since each class behind this interface would have to supply two more methods. Default methods avoid that. Each one hands its arguments to the matching text form with `String.valueOf(flush)`, so an implementation that already handles the text forms serves the boolean ones with no work. The cost is that the module has to build at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The conversion itself is simple, and I want it to be exact. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", which are precisely the two words the text form now documents. So `include("/jsp/picker.jsp", true)` arrives at the implementation as `include("/jsp/picker.jsp", "true")`, and passing false arrives as "false". With a map as third argument the same conversion applies and the map reference is passed on untouched.

Overload resolution deserves a look, because a second method with the same name can make old calls ambiguous. A `String` argument only matches the text form. A literal `null` also still selects the text form, since null cannot be a primitive boolean. A `Boolean` object is unboxed and goes to the new form; it did not compile before. So I see no existing call that changes its target, and the text forms pass nothing through new code.

There is one thing the defaults cannot guarantee: that an implementation reads "true" and "false" the way the comment says. It probably parses the text or compares it with "true", but that is still to be checked in the class that implements the context. If it expected different words, the right remedy would be there, because the reference to the boolean method leaves no other sensible meaning for the argument.

The include that takes only a path needs a sentence as well. It refers to the one-argument page context method, which flushes the current writer before processing the include. Someone choosing between the forms needs to know that leaving the flag out is not the same as passing false. I state this in its comment and point to the boolean form for callers who want the output left buffered. This only spells out the contract it already refers to.

The writer is the other half of the subject. Its comment says only that it transmits HTML for the chooser dialog, while the flush flag concerns exactly the content written there. A short remark on `getWriter` links the two, and the interface comment gets a brief paragraph saying that the flag on the include methods settles whether earlier output is flushed first. I keep both free of claims about ordering in the response, because that belongs to the container and the implementation.

I considered deprecating the text forms and decided against it. Deprecation would give every existing chooser that calls them a warning for code that is correct, and implementations still have to provide those methods because the boolean forms rest on them. Saying in the comment that the boolean form is preferable for a flag held as a boolean is enough guidance. I also keep the existing page context references and throws tags, since they become accurate descriptions once the boolean forms exist.

A test can use a small stub of the context that records the arguments of the text forms. It should pin down that true is recorded as "true" and false as "false", that the path comes through unchanged, and that the attribute form passes on the very same map instance. It should also let the stub throw an `IOException` and a `ServletException` and see both reach the caller, since the defaults declare them and catch nothing. A call with a `String` argument belongs in the same test, to show that it still lands directly on the text form.

@@ -18,6 +18,10 @@
  * Per-render context handed to a chooser. All HTML goes through getWriter(), and getID() keeps
  * several chooser instances on one page apart. Request data such as the locale, attributes,
  * cookies and session are exposed here, so a chooser does not need the raw request.
+ * <p>
+ * Other resources can be pulled into the output with the include methods. Their flush argument
+ * settles whether the output written so far is flushed before the resource is included; it has
+ * the meaning of the boolean flag on the include method of PageContext.
  */
 public interface DigitalAssetChooserRenderingContext {
  	/**
@@ -157,11 +161,22 @@
 
 	/**
 	 * Returns a stream that has been used to transmit HTML for the chooser dialog.
+	 * Content written here may still be buffered when another resource is included; see
+	 * {@link #include(String, boolean)} for choosing whether it is flushed first.
+	 * 
+	 * @return the writer for the chooser HTML
 	 */
 	public Writer getWriter() throws IOException;
 
 	/**
 	 *  
+	 * Includes the resource at the given path. As with the PageContext method of the same
+	 * form, the output written so far is flushed before the include. Leaving the flag out is
+	 * therefore not the same as passing false; use {@link #include(String, boolean)} to keep
+	 * the output buffered.
+	 * 
+	 * @param relativePath the path of the resource to include
+	 * 
 	 * @see javax.servlet.jsp.PageContext#include(String relativePath)
 	 * 
 	 * @throws IOException
@@ -172,6 +187,14 @@
 	
 	/**
 	 * 
+	 * Includes the resource at the given path, with the flush choice given as text. The
+	 * expected values are "true" and "false"; other text has no defined meaning. Prefer
+	 * {@link #include(String, boolean)} when the choice is held as a boolean.
+	 * 
+	 * @param relativePath the path of the resource to include
+	 * @param flush "true" to flush the output written so far before the include, "false" to
+	 *              leave it buffered
+	 * 
 	 * @see javax.servlet.jsp.PageContext#include(String relativePath, boolean flush)
 	 * 
 	 * @throws IOException
@@ -179,8 +202,34 @@
 	 * 
 	 */
 	public void include(String relativePath, String flush) throws IOException, ServletException;
-	
-	/**
+
+	/**
+	 * Includes the resource at the given path. Unless an implementation overrides it, this
+	 * passes the choice to {@link #include(String, String)} as "true" or "false".
+	 * 
+	 * @param relativePath the path of the resource to include
+	 * @param flush true to flush the output written so far before the include, false to
+	 *              leave it buffered
+	 * 
+	 * @see javax.servlet.jsp.PageContext#include(String relativePath, boolean flush)
+	 * 
+	 * @throws IOException
+	 * @throws ServletException
+	 * 
+	 */
+	public default void include(String relativePath, boolean flush) throws IOException, ServletException {
+		include(relativePath, String.valueOf(flush));
+	}
+	
+	/**
+	 * 
+	 * Includes the resource at the given path together with page attributes. The flush text
+	 * has the same expected values as in {@link #include(String, String)}.
+	 * 
+	 * @param relativePath the path of the resource to include
+	 * @param flush "true" to flush the output written so far before the include, "false" to
+	 *              leave it buffered
+	 * @param pageAttributes the attributes passed along with the include
 	 * 
 	 * @see javax.servlet.jsp.PageContext#include(String relativePath, boolean flush)
 	 * 
@@ -190,6 +239,27 @@
 	 */
 	public void include(String relativePath, String flush, Map<String,Object> pageAttributes)
 			throws IOException, ServletException;
+
+	/**
+	 * Includes the resource at the given path together with page attributes. Unless an
+	 * implementation overrides it, this passes the choice to
+	 * {@link #include(String, String, Map)} as "true" or "false".
+	 * 
+	 * @param relativePath the path of the resource to include
+	 * @param flush true to flush the output written so far before the include, false to
+	 *              leave it buffered
+	 * @param pageAttributes the attributes passed along with the include
+	 * 
+	 * @see javax.servlet.jsp.PageContext#include(String relativePath, boolean flush)
+	 * 
+	 * @throws IOException
+	 * @throws ServletException
+	 * 
+	 */
+	public default void include(String relativePath, boolean flush, Map<String,Object> pageAttributes)
+			throws IOException, ServletException {
+		include(relativePath, String.valueOf(flush), pageAttributes);
+	}
 
 	/**
 	 * Each instance of a chooser have a unique ID with which to carry out their work. This ID is put on all of
